Screens built on the chat base activity have no clean way to act once the chat service is ready. The service proxy stays null until the asynchronous bind completes and the sessions are started, so work attempted during creation is silently skipped or has to be retried by hand. Subclasses also cannot react when the connection starts or drops. The base activity should accept chat work at any time and run it once the sessions are up. It should tell subclasses about connects and disconnects, and discard pending work when the screen is destroyed.

The activity binds ConnectServerService in startService during onCreate, and the binding arrives later through the ServiceConnection. Only in onServiceConnected does mIBindingChat get a value, and only there are init, groupChat and aloneChat called on it. The field's own comment admits the consequence: it is null until onServiceConnected and again after a disconnect, so callers must check it before use. That pushes the problem onto every subclass. A screen that wants to call the service while it sets itself up finds the proxy null and has to remember the work, poll, or give up.

There is also no way for a subclass to hear that the sessions have started or that the connection has gone. The connection object is private and its two callbacks only log, set or clear the field and start the sessions. A subclass that wants to enable a send button, or show that the link is down, has nothing to override.

So the feature has two halves. The first is a way to hand over chat work at any time and have it run once the sessions exist. The second is a pair of protected hooks, empty by default, called when the sessions start and when the connection drops. I also want a small query so a subclass can ask whether the sessions are up, because checking mIBindingChat alone is not enough. The proxy is assigned before init, groupChat and aloneChat run, so a non-null proxy does not mean the sessions have started.

For the work itself I add a small public nested interface whose run method receives the proxy and may throw RemoteException. A plain Runnable would force every task to capture mIBindingChat itself and wrap its own checked exception. Passing the proxy in means the task never sees null. Letting it throw means the base class can catch and log each failure separately, using the "@@@" tag and printStackTrace style the file already uses. A failing task then does not stop the tasks queued after it.

Readiness needs its own flag, mChatReady. It becomes true only after all three start calls have returned on the current connection, and it goes back to false in onServiceDisconnected and in onDestroy. The current catch block prints the stack trace and falls through to the end of the method. I add a return inside that catch so a RemoteException from init, groupChat or aloneChat leaves the flag false, runs no queued task and does not fire the connected hook. The queued work stays where it is, ready for the next connection, which BIND_AUTO_CREATE should bring if the service comes back. Once all three calls succeed, the connection sets the flag, drains the queue in the order tasks arrived, and then calls onChatServiceConnected. Draining first means the hook runs after the early work has been applied.

The drain copies the pending list and clears it before running anything. If a task hands in another task, the flag is already true, so the new task runs immediately rather than changing the list being walked. Everything here runs on the main thread, since ServiceConnection callbacks and lifecycle methods are delivered there, so a plain ArrayList is enough without locking. The doc comment states that the submit method is for the main thread.

Destruction needs care. onDestroy already closes the chat when the proxy is non-null, unregisters the receiver, unbinds and removes the model listener. At its start I set the ready flag to false, mark the chat closed and clear the queue. From then on, tasks handed in are dropped instead of queued forever, and nothing can run against a session that is being closed. After unbindService no further connection callbacks should arrive, so work that was queued but never run is simply discarded, which is the right outcome for a screen that is going away. I do not change the order or content of the existing close, unregister and unbind calls.

I considered making mIBindingChat private behind a getter, but a test reads chat.mIBindingChat directly and expects it non-null after create. Subclasses probably use the field too. The field keeps its name, visibility and assignment points. Only its comment changes, to point at the new entry point as the alternative to a null check. I also considered doing the work in onResume instead. That does not help, because the bind can still be pending at resume time, and it would tie chat work to visibility rather than to the connection.

The file header lists what this base class does, including that onDestroy closes the chat, unregisters the receiver, unbinds and removes the listener. Once pending work is discarded there, that description is incomplete, so I extend the header to mention the queue and the hooks. The comment inside onServiceConnected says a RemoteException skips the remaining calls. It stays true but now also has to say that the queued tasks and the connected hook are skipped in that case.

Take a subclass that, in its own onCreate after calling super, wants the service to close nothing and just call aloneChat again for a new peer. Today mIBindingChat is null at that moment, so a guarded call does nothing and the request is lost. With the change, the task is queued and runs exactly once, right after aloneChat inside onServiceConnected returns, before onChatServiceConnected. If the same subclass hands in a task after the sessions are up, isChatServiceReady returns true and the task runs at once.

Now suppose init throws a RemoteException on the first connection. Today the trace is printed, groupChat and aloneChat are skipped, and mIBindingChat is still set, so a later null check in a subclass would wrongly treat the service as usable. With the change, the trace is still printed and the same calls are skipped. The readiness query returns false, queued tasks stay queued, and the connected hook is not called. If the service disconnects, onChatServiceDisconnected fires with the flag cleared.

A test should pin down several behaviours. A task submitted before the connection runs once and only after the three start calls. A task submitted after the connection runs immediately. A task that throws RemoteException does not stop the next one. Tasks submitted after onDestroy never run. The existing assertion that mIBindingChat is non-null after create must keep holding, and nothing in the change affects it. The broadcast handling, receiveUserChat, OnMessageResponse and requestQunHistory are untouched.

@@ -3,7 +3,9 @@
  * chat sessions through the IBindingChat proxy. It registers a receiver for chat broadcasts, opens
  * a DbUtils database, and forwards each lifecycle callback to StarApplication. receiveUserChat and
  * OnMessageResponse have empty bodies here, so broadcasts other than code 2 and model replies do
- * nothing. onDestroy closes the chat, unregisters the receiver, unbinds the service and removes
+ * nothing. Subclasses hand chat work to runWithChatService, which queues it until the sessions
+ * have started, and may override onChatServiceConnected and onChatServiceDisconnected. onDestroy
+ * drops queued work, closes the chat, unregisters the receiver, unbinds the service and removes
  * the model listener.
  */
 package com.app.star.ui;
@@ -56,9 +58,15 @@
 	protected long uid;
 	/**
 	 * Null until onServiceConnected and again after a disconnect, so callers must check it before
-	 * use.
+	 * use, or hand their work to runWithChatService instead.
 	 */
 	protected IBindingChat mIBindingChat = null;
+	/** True once init, groupChat and aloneChat have all returned on the current connection. */
+	private boolean mChatReady = false;
+	/** Set in onDestroy; tasks handed in afterwards are dropped. */
+	private boolean mChatClosed = false;
+	/** Work waiting for the chat sessions to start, run in submission order. */
+	private final List<ChatServiceTask> mPendingChatTasks = new ArrayList<ChatServiceTask>();
 	protected StarApplication mApplication;
 	ChatEntity mChatEntity;
 	
@@ -150,12 +158,14 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d("@@@", "quitted");
 			mIBindingChat = null;
+			mChatReady = false;
+			onChatServiceDisconnected();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Wraps the binder in the AIDL proxy, then calls init, groupChat and aloneChat in that
-			// order; a RemoteException skips the remaining calls.
+			// order; a RemoteException skips the remaining calls, the queued tasks and the hook.
 			mIBindingChat = IBindingChat.Stub.asInterface(service);
 			Log.d("@@@", "ok-->" + mIBindingChat);
 			try {
@@ -164,7 +174,11 @@
 				mIBindingChat.aloneChat();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				return;
 			}
+			mChatReady = true;
+			runPendingChatTasks();
+			onChatServiceConnected();
 		}
 	};
 
@@ -172,6 +186,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	    mApplication.onActivityDestroyed(this);
+		mChatReady = false;
+		mChatClosed = true;
+		mPendingChatTasks.clear();
 		// The finally block unbinds and removes the listener even if close throws a
 		// RemoteException.
 		try {
@@ -196,6 +213,57 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Work that needs the chat sessions. It receives the connected proxy, never null.
+	 */
+	public interface ChatServiceTask {
+		void run(IBindingChat chat) throws RemoteException;
+	}
+
+	/**
+	 * Runs the task now if the chat sessions have started, otherwise queues it until they do.
+	 * Must be called on the main thread. Tasks handed in after onDestroy are dropped.
+	 */
+	protected void runWithChatService(ChatServiceTask task) {
+		if (task == null || mChatClosed) {
+			return;
+		}
+		if (isChatServiceReady()) {
+			runChatTask(task);
+		} else {
+			mPendingChatTasks.add(task);
+		}
+	}
+
+	protected boolean isChatServiceReady() {
+		return mChatReady && mIBindingChat != null;
+	}
+
+	/** Called on the main thread after the chat sessions start and queued tasks have run. */
+	protected void onChatServiceConnected() {
+	}
+
+	/** Called when the service connection drops; queued tasks wait for the next connection. */
+	protected void onChatServiceDisconnected() {
+	}
+
+	private void runPendingChatTasks() {
+		List<ChatServiceTask> tasks = new ArrayList<ChatServiceTask>(mPendingChatTasks);
+		mPendingChatTasks.clear();
+		for (ChatServiceTask task : tasks) {
+			runChatTask(task);
+		}
+	}
+
+	private void runChatTask(ChatServiceTask task) {
+		try {
+			task.run(mIBindingChat);
+		} catch (RemoteException e) {
+			Log.e("@@@", "chat task failed--" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	private class FragmentBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
